A disabled item in the bottom bar looks exactly like an enabled one, because its colour depends only on whether it is selected. Users see a normal tab that ignores their taps. FabBottomNavigationItem is worse off, since its callers cannot disable it at all.

Disabled items should be visibly dimmed, both icon and label, while the selected one keeps its own hue. Callers of FabBottomNavigationItemNoRipple should be able to choose how faint that is, and FabBottomNavigationItem should accept an enabled state. Existing calls must keep compiling, and enabled items must look as they do now.

The cause is in how FabBottomNavigationItemNoRipple picks its colour. The value it provides as LocalContentColor is activeColor when selected is true and inactiveColor otherwise, and nothing in that choice reads enabled. An item that cannot be used is therefore drawn in the same colour as one that can. FabBottomNavigationItem adds a second gap: it passes a literal true for the enabled argument, so its callers have no way to turn an item off.

I want the dimming to live in FabBottomNavigationItemNoRipple, because that is where the content colour is decided and because FabBottomNavigationItem goes through it. The base colour still comes from selected. When the item is disabled, I lower the alpha of that colour and leave its hue alone. I prefer this to a single disabled colour: if a screen disables the whole bar for a moment, a shared colour would remove the colour difference between the current tab and the others.

Changing the colour alone is not enough. Material's Icon and Text do not use the alpha of LocalContentColor by default; they replace it with LocalContentAlpha. If I only provided a fainter colour, a custom icon that reads LocalContentColor directly would fade, but an ordinary Icon would not change. So a disabled item has to provide a lowered LocalContentAlpha next to the colour. I keep the alpha in the colour too, since the existing comment promises that content reading LocalContentColor follows the item's state.

The same Material behaviour means that the medium alpha FabBottomNavigationItem puts into its inactive colour is probably not what a plain Icon draws today. I leave that as it is. Correcting it would change how every unselected item looks, and this work is about disabled items only. For an enabled item I therefore provide LocalContentAlpha.current again, which is the value the content already inherits.

How faint a disabled item should be is a matter for the caller, because FabBottomNavigationItemNoRipple already takes its other colours as arguments. I add disabledAlpha as the last parameter, with ContentAlpha.disabled as the default, which is Material's own level for this state. With a default and at the end of the list, it leaves existing positional and named calls valid. The alpha acts as an upper limit: I take the lower of it and the alpha already present. A caller with a very pale inactiveColor would otherwise see the item become more opaque on being disabled.

Take a selected item with an opaque red activeColor, enabled set to false and disabledAlpha set to 0.4f, inside content where LocalContentAlpha is 1f. The present lines provide opaque red and leave LocalContentAlpha at 1f, so the icon is full red. The new lines provide red with an alpha of about 0.4 and a LocalContentAlpha of 0.4f, so both kinds of icon fade. If enabled is true, the colour is opaque red and LocalContentAlpha stays at 1f, as before.

The limit matters for an unselected, disabled item whose inactiveColor has an alpha of 0.2. Simply setting the alpha to 0.4f would double it, whereas taking the minimum keeps 0.2 in the colour. At the other end, a disabledAlpha of 1f limits nothing, so a caller who wants the present look for disabled items can ask for it. That is useful, because any existing call that passes enabled as false gets the dimmed look by default from now on.

I also considered an alpha modifier on the whole item. It would fade multicoloured images as well, which the content locals cannot do. However, it multiplies with whatever alpha the content already has, so a medium inactive colour would end up fainter than Material intends, and it clips content to the item's bounds, which could cut off something like a badge. An icon that sets its own tint therefore stays undimmed, and I state that limit in the documentation comment.

For FabBottomNavigationItem the signature needs care. label is its last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. Placing enabled before label would break callers who pass label by position. An overload with a required enabled parameter avoids both problems, since calls that leave it out can only match the existing function. That function now forwards with enabled set to true. The existing function should have a block body, because an overload that calls another by name with an inferred return type can run into a recursive type-checking error.

A Compose test should capture LocalContentColor and LocalContentAlpha inside the icon slot. It should pin the selected and unselected cases while enabled, the same two cases while disabled, and a base colour already paler than disabledAlpha. It should also check that FabBottomNavigationItem called without enabled gives the same captured values as a call with enabled set to true, and that a trailing-lambda label still compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom navigation bar whose row is shared by weighted slots. FabBottomNavigation
  * colours and pads the bar, then hands the row content to EdgeToEdgeBottomNavigation. Each item
- * sets its content colour from its selection state, shows an icon and an optional label, and takes
- * clicks with no ripple. FabSpacer fills one slot with empty space.
+ * sets its content colour from its selection state, dims it while disabled, shows an icon and an
+ * optional label, and takes clicks with no ripple. FabSpacer fills one slot with empty space.
  */
 package app.yekan.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -57,6 +58,10 @@
     )
 }
 
+/**
+ * While [enabled] is false, the content keeps the hue of [activeColor] or [inactiveColor], but its
+ * alpha is limited to [disabledAlpha]. Content that sets its own colour is not dimmed.
+ */
 @JvmName("FabBottomNavigationItemNoRipple")
 @Composable
 fun RowScope.FabBottomNavigationItemNoRipple(
@@ -69,15 +74,29 @@
     showLabel: Boolean,
     activeColor: Color,
     inactiveColor: Color,
+    disabledAlpha: Float = ContentAlpha.disabled,
 ) {
     // Remembering the source keeps the same instance across recompositions. Because the indication
     // is null, presses draw nothing.
     val interactionSource = remember { MutableInteractionSource() }
-    val color = if (selected) activeColor else inactiveColor
+    val baseColor = if (selected) activeColor else inactiveColor
+    // Taking the lower alpha means that disabling an item never makes a pale colour more opaque.
+    val color = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = minOf(baseColor.alpha, disabledAlpha))
+    }
+    // Material's Icon and Text replace the alpha of LocalContentColor with LocalContentAlpha, so
+    // the limit has to apply there too. An enabled item passes on the value it inherits.
+    val inheritedAlpha = LocalContentAlpha.current
+    val contentAlpha = if (enabled) inheritedAlpha else minOf(inheritedAlpha, disabledAlpha)
 
     // Providing the colour here lets an icon or label that reads LocalContentColor follow
-    // selection without being passed a colour.
-    CompositionLocalProvider(LocalContentColor provides color) {
+    // the selection and enabled state without being passed a colour.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides contentAlpha,
+    ) {
         // weight(1f) comes before the caller's modifier, so each item takes an equal share of the
         // row. Because clickable follows the padding, the outer 5dp ring does not take taps.
         Column(
@@ -137,7 +156,26 @@
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
-) = FabBottomNavigationItemNoRipple(
-    selected, onClick, icon, modifier, true, label, true,
-    MaterialTheme.colors.primary, MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-)
+) {
+    FabBottomNavigationItem(selected, onClick, icon, true, modifier, label)
+}
+
+/**
+ * The same item with its enabled state set by the caller. [enabled] has no default, so a call that
+ * leaves it out always resolves to the overload without it.
+ */
+@Composable
+fun RowScope.FabBottomNavigationItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+) {
+    FabBottomNavigationItemNoRipple(
+        selected, onClick, icon, modifier, enabled, label, true,
+        MaterialTheme.colors.primary,
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+    )
+}
